The resource helpers repeat themselves in ways that make them easy to get out of step. The Fantasy 5 choice is written out twice, once for the draw-closed title and once for the message, and only a comment ties the two together. The application instance is fetched by hand in five methods. The ticket background check is written as a negated condition, which is harder to read than it needs to be. I want each decision in one place, so title and message cannot drift apart. Every helper must keep returning exactly what it returns today.

The class has three kinds of helper. One kind reads resources through the application instance: colors, color state lists, dimensions, display metrics and app strings. One kind picks a resource id by game type: the ticket background, and the draw-closed title and message. The last parses color strings. The first two kinds carry the duplication.

getDrawClosedMessageRes and getDrawClosedTitleRes both have the form `GameUtils.isFantasy5Game(game) ? <f5 id> : <generic id>`. The message method even has a comment saying it matches getDrawClosedTitleRes. That comment shows the problem: the two must agree, because callers such as the order cart screen show the title and the message of one dialog side by side. Nothing enforces that agreement except someone reading the comment. If the Fantasy 5 rule ever changes, for example to a different GameUtils check, the change has to be made twice. If one copy is missed, the dialog shows a Fantasy 5 title over a generic message.

I want the rule in one private method that takes the game and the two candidate ids, for the Fantasy 5 case and the default case. Each public method then just names its pair of string ids. The explanatory comment goes away, because sharing the decision now does its job, and a short doc comment on the helper states the intent. I thought about a single method returning both ids, as a pair or small holder. But callers use the two methods separately: some screens only want the title, and others such as the cart only want the message. The public signatures have to stay, and a pair type would be more than the problem needs.

Next, `AndroidApp.getInstance()` appears directly in getColor, getColorStateList, getDimension, getDisplayMetrics and getStringFromApp. Two of those also chain `.getResources()`. I plan one private accessor that returns the instance as a Context, and a second that returns its Resources. ContextCompat.getColor already receives the instance as its Context argument, so typing the accessor as Context compiles and changes nothing. getResources is a virtual call, so reaching it through a Context-typed reference dispatches to the same implementation as before. The Resources type needs an import from android.content.res, next to the ColorStateList import that is already there.

Those accessors do not add caching or a null guard. Each call still reads the instance fresh, exactly as now. If the instance were null early in startup, the same methods would fail at the same points as today. I am keeping that deliberately, because caching or guarding would change behaviour, and this is a pure simplification.

getTicketBackground has a different awkwardness. It writes `!GameUtils.isMidoSweepstakesName(gameName) ? default : mido`, and its comment is written around the negation. Flipping it to the positive check, with the mido drawable in the true branch and the default in the false branch, produces exactly the same mapping. For a name that GameUtils recognises as a mido sweepstakes name, the present line gives `R.drawable.ic_background_ticket_mido`, because the negation is false. The new line gives the same id, because the check is true. For any other name, including one GameUtils does not know, both give `R.drawable.ic_background_ticket`. The comment gets reworded to describe the positive form while keeping its point that unrecognised names fall back to the default.

I considered sending the ticket background through the same two-way picker as the draw-closed strings. It looks similar, but it keys off a game name string and a different GameUtils predicate. A picker that takes a predicate would be more machinery than two ternaries justify. So the shared helper stays specific to the Fantasy 5 choice, and the background check is only straightened.

Some example values, all unchanged by the refactor. For a Fantasy 5 game, getDrawClosedTitleRes returns `R.string.dialog_game_draw_f5_closed_title_second` and getDrawClosedMessageRes returns `R.string.dialog_game_draw_f5_closed_message_second`. For any other game they return the ids without `f5`. A null game goes through `GameUtils.isFantasy5Game` as before, so whatever that method does with null still decides the outcome. Overlay autoplay and group draw screens pass a selected game directly, and they get the same ids.

Other parts of the class are left alone. getStringFromContext and getFormattedString already take a caller's Context, so nothing in them repeats. parseColorSafe is independent of both kinds of duplication. The new private helpers go at the end of the class, after parseColorSafe, so the public methods keep their current order. All public names and signatures stay the same, so every caller in the cart, dialogs, fragments, view models and views keeps compiling and keeps getting the same values.

A test for this should pin down the mapping, not the structure. For a Fantasy 5 game and a non-Fantasy 5 game, it should assert that the title and the message both come from the same family: both `f5` ids or both generic ids. That is the invariant the shared helper now guarantees. For getTicketBackground, one recognised mido sweepstakes name and one unrelated name should map to the mido and default drawables respectively. The getters that go through the app instance only need a smoke check that they still return what ContextCompat and Resources return for a known id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,43 +27,41 @@
      * @return the background drawable resource id
      */
     public static int getTicketBackground(String gameName) {
-        // Every name GameUtils does not recognise as a mido sweepstakes name gets the default
-        // ticket background.
-        return !GameUtils.isMidoSweepstakesName(gameName) ? R.drawable.ic_background_ticket : R.drawable.ic_background_ticket_mido;
+        // Mido sweepstakes names get their own ticket background; every other name, including
+        // ones GameUtils does not recognise, gets the default one.
+        return GameUtils.isMidoSweepstakesName(gameName) ? R.drawable.ic_background_ticket_mido : R.drawable.ic_background_ticket;
     }
 
     public static int getColor(int colorId) {
-        return ContextCompat.getColor(AndroidApp.getInstance(), colorId);
+        return ContextCompat.getColor(getAppContext(), colorId);
     }
 
     public static ColorStateList getColorStateList(int id) {
-        return ContextCompat.getColorStateList(AndroidApp.getInstance(), id);
+        return ContextCompat.getColorStateList(getAppContext(), id);
     }
 
     public static float getDimension(int id) {
-        return AndroidApp.getInstance().getResources().getDimension(id);
+        return getAppResources().getDimension(id);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return AndroidApp.getInstance().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
     }
 
     public static int getDrawClosedMessageRes(Game game) {
-        // Fantasy 5 games get their own draw-closed message; all others share the generic one,
-        // matching getDrawClosedTitleRes.
-        return GameUtils.isFantasy5Game(game) ?
-                R.string.dialog_game_draw_f5_closed_message_second :
-                R.string.dialog_game_draw_closed_message_second;
+        return pickByGameType(game,
+                R.string.dialog_game_draw_f5_closed_message_second,
+                R.string.dialog_game_draw_closed_message_second);
     }
 
     public static int getDrawClosedTitleRes(Game game) {
-        return GameUtils.isFantasy5Game(game) ?
-                R.string.dialog_game_draw_f5_closed_title_second :
-                R.string.dialog_game_draw_closed_title_second;
+        return pickByGameType(game,
+                R.string.dialog_game_draw_f5_closed_title_second,
+                R.string.dialog_game_draw_closed_title_second);
     }
 
     public static String getStringFromApp(int id) {
-        return getStringFromContext(AndroidApp.getInstance(), id);
+        return getStringFromContext(getAppContext(), id);
     }
 
     public static String getStringFromContext(Context context, int id) {
@@ -87,4 +86,20 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the Fantasy 5 variant of a resource for Fantasy 5 games and the shared variant for
+     * every other game, so the title and message of one dialog always follow the same rule.
+     */
+    private static int pickByGameType(Game game, int fantasy5ResId, int defaultResId) {
+        return GameUtils.isFantasy5Game(game) ? fantasy5ResId : defaultResId;
+    }
+
+    private static Context getAppContext() {
+        return AndroidApp.getInstance();
+    }
+
+    private static Resources getAppResources() {
+        return getAppContext().getResources();
+    }
 }
